In the managed select, picking an item whose only child is the next level still leaves the user to choose that child by hand, although there is nothing to decide. Let a caller ask for such forced choices to be made together with the pick, stopping where there is a real choice or nothing further. Selections made without asking for this must behave as they do today.

`updateSelectedItem` takes the id it is given literally. It stores that id in `selectedId`, sets `selectedNodePath` from `getNodePath(id)` and clears the violation. It never looks at what lies below the chosen node. Take a root t with a child a, where a has the single child b, and b has the children c and d. `updateSelectedItem("a")` gives `selectedId` "a" and the path [t, a], so b still needs its own selection even though it is the only candidate.

I want this to be opt-in, through a parameter `followSingleChildren` that defaults to false. `ManagedSelectWidget` calls `updateSelectedItem` both with a `selectedValue` and with `selectedItem.id`, and the first call is probably how an already stored value reaches the model. Moving such a value deeper without being asked could make the model disagree with the stored data. A level may also be optional, in which case its only child is not really forced, and the caller is better placed to judge that. With the default, the id passes through unchanged, so both existing calls compile and give the same result.

When the option is on, I resolve the target id before anything is compared or stored. For the tree above, `updateSelectedItem("a", followSingleChildren = true)` then gives `selectedId` "b" and the path [t, a, b]. It stops at b because `singleOrNull()` returns null for two children, just as it does for an empty list. Resolving first also means one state update per pick. Calling `updateSelectedItem` again for each forced level would set `selectedId` and the path several times for a single action.

The early return has to compare the resolved id. If b is already selected and the caller passes "a" with the option on, the target is again "b", so nothing changes and a violation that is showing stays. Without the option, the same call moves the selection back up to a. This means a caller that always uses the option cannot leave the selection on a, which belongs in the KDoc. The KDoc should also say that the selected id can differ from the one passed in, since a caller that stores the value has to read `selectedId` afterwards.

The lookup through `getNodeFromId` settles the remaining cases. Its map holds descendants only, so the root id is not found and comes back unchanged. That is what I want, because selecting the root means clearing the choice, and it should not immediately pick an only child again. An unknown id also comes back unchanged and still ends in the `listOf(topNode)` fallback of `getNodePath`. Tests should pin down the stop at b, a chain of only children that ends in a leaf, the root and unknown ids with the option on, the early return when the target is already selected, and the unchanged result for "a" without the option.

@@ -35,11 +35,19 @@
     var violationMessage by mutableStateOf<String?>(null)
     var predictedValues: List<String>? by mutableStateOf(null)
 
-    fun updateSelectedItem(id: String) {
-        // Choosing the same id returns early, so a violation that is showing stays.
-        if (id == selectedId) return
-        selectedId = id
-        selectedNodePath = getNodePath(id)
+    /**
+     * Selects the node with the given id.
+     *
+     * With [followSingleChildren] the selection moves on through every level that offers exactly
+     * one child. [selectedId] can then differ from [id], so callers that store the value should
+     * read it from there, and a node with an only child cannot itself stay selected.
+     */
+    fun updateSelectedItem(id: String, followSingleChildren: Boolean = false) {
+        val targetId = if (followSingleChildren) followSingleChildrenFrom(id) else id
+        // Ending on the id already selected returns early, so a violation that is showing stays.
+        if (targetId == selectedId) return
+        selectedId = targetId
+        selectedNodePath = getNodePath(targetId)
         updateViolationMessage(null, shouldShowViolation = false)
     }
 
@@ -74,6 +82,15 @@
     fun getNodeFromId(desiredId: String): ManagedValueNode? =
         buildNodeTree(topNode)[desiredId]
 
+    // Walks down from the given id while there is exactly one child, and returns the last id.
+    // When a has the only child b, and b has the children c and d, a gives b.
+    // The root id and unknown ids have no entry in the id map and are returned unchanged, so
+    // selecting the root still clears the choice.
+    private fun followSingleChildrenFrom(startId: String): String {
+        val startNode = getNodeFromId(startId) ?: return startId
+        return generateSequence(startNode) { it.children?.singleOrNull() }.last().id
+    }
+
     // Maps the id of every descendant of the given node to that node
     fun buildNodeTree(node: ManagedValueNode): Map<String, ManagedValueNode> =
         buildMap {
